A Room that has been through Java serialization comes back broken. The counts survive, but every transient list, including the three child age lists, the travellers and the rates, is null although its Kotlin type says it cannot be. The first screen that reads one of them fails with a NullPointerException. A deserialized Room should be as usable as a freshly created one: child ages 0 to 12 on offer with none selected, and the other lists empty. New rooms must behave as they do today, and already serialized rooms must stay readable.

The cause is how Java serialization creates objects. It allocates the Room without running either of its constructors or any property initializer, then fills in the non-transient fields from the stream. The lists are marked @Transient, so nothing in the stream covers them, and they keep the JVM default, which is null. The existing comment above firstageList says exactly this, so today the problem is documented but not handled.

Kotlin makes this worse than it would be in plain Java. The properties are declared as ArrayList<Age>, not ArrayList<Age>?, so the compiler never asks a caller to consider null, and the failure appears wherever a list is first used, not where the Room was read. In an Android app, rooms probably travel between screens as Serializable extras. Such an extra is serialized whenever it is sent to another activity, whether or not the process survives, so the fault would look consistent.

Take Room(2, 1), written to an ObjectOutputStream and read back. Under the present lines adultCount is 2 and childCount is 1, but firsChildAgeList is null, and asking for its size throws a NullPointerException. With the new lines the counts are still 2 and 1, and firsChildAgeList has 13 entries, Age(0, false) to Age(12, false). The same goes for secondChildAgeList and thirdChildAgeList, while travellersList is an empty list.

The fix belongs in a private readObject method, the hook Java serialization calls in place of a constructor. It calls defaultReadObject first, so the ordinary fields are read exactly as now, and then assigns every transient list. The method has to be private, return nothing and take a single ObjectInputStream, otherwise the runtime silently ignores it. That is worth a comment, because nothing in the Kotlin code calls it and it could easily be taken for dead code.

The obvious alternative is to drop @Transient and let the lists travel with the Room. I reject that for two reasons. It would require Age, HotelAdultBean and Rate, and everything they refer to, to be serializable, which still has to be checked. It would also alter the stored form of a Room, so data written earlier might no longer load. Making the lists nullable is no better: it pushes the same check onto every caller and breaks code that uses the lists directly today.

readObject needs the same 0 to 12 age lists that the constructors build, and that loop is already written out twice. A third copy would invite the range to drift between them. I therefore move the loop into one private function, newChildAgeList, and use it both in the initializers of the three child age properties and in readObject. Once the initializers do the filling, neither constructor needs a loop: the one with parameters only assigns the two counts, and the empty one needs no body at all. The rest of the program creates rooms with both Room() and Room(1, 0), and both signatures stay.

For a newly created room the result does not change. Room() today starts the three lists empty and then adds 13 entries to each in the constructor body; afterwards the 13 entries are there as soon as the initializers have run. One detail matters: newChildAgeList must build a new ArrayList with new Age objects on every call. If the three properties shared one list, marking an age for the first child would mark it for the other two as well. The present loop creates a separate Age for each list, and calling the function three times keeps that separation.

Compatibility with existing streams deserves care. If the class relies on the default serialVersionUID, as it probably does, that value is computed from the non-private methods and constructors, the fields and a few other traits of the class. Private methods do not count, and neither do private transient fields. Both new functions are private, so the computed value stays the same and older data still matches. A companion object holding the age range would have added a visible static field and changed the value, which is why the range stays inside the function.

The new behaviour has a limit that I want to state in the comment on readObject. The stream never contained the lists, so whatever was in them at the time of writing is still gone: an age selected before serialization comes back unselected, and travellers and rates come back empty. I considered reselecting an age from the integer age fields of the room, but there are such fields only for the first and second child, and whether they always mirror the lists is not certain. An unselected list is the honest starting point.

Two things remain to be checked elsewhere. A caller might already test one of these lists for null after reading a Room and refill it; such a check would now find an empty or unselected list and skip the refill. And if release builds strip unused code, readObject has to be kept, since only the serialization runtime calls it.

A test should write Room(2, 1) to a byte array, read it back, and check the two counts, the 13 unselected ages in each child list and the emptiness of the other four lists. It should also change one child list of the restored room and confirm that the other two are unaffected. For new rooms, it should check that Room() and Room(1, 0) both offer the same 13 ages and hold 1 adult and 0 children. Finally, a stream captured before the work starts should still load afterwards, which pins down the compatibility claim.

@@ -1,13 +1,15 @@
 /*
  * Holds one hotel room's occupancy and guest-entry state: adult and child counts, lead guest name
- * and gender, child ages and flags that track filling in forms. Both constructors fill the three
- * child age lists with ages 0 to 12, none selected. The lists are @Transient, so Java
- * serialization leaves them out.
+ * and gender, child ages and flags that track filling in forms. The three child age lists start
+ * with ages 0 to 12, none selected. The lists are @Transient, so Java serialization leaves them
+ * out, and readObject gives a deserialized Room the same starting lists as a new one.
  */
 package com.app.rehlat.hotels.home.dto
 
 import com.app.rehlat.hotels.hotelBookingSummary.model.HotelAdultBean
 import com.app.rehlat.hotels.hotelDetails.model.Rate
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class Room : Serializable, Cloneable {
@@ -40,8 +42,9 @@
     var afterFilteredIthasRooms: Boolean = true /// this flag is for after filtered rooms exist or not
 
     /**
-     * Java deserialization runs neither the constructor nor these initializers, so a deserialized
-     * Room has these transient lists null despite their non-null types.
+     * Java deserialization runs neither the constructor nor these initializers, so readObject has
+     * to assign every transient list declared here. A list it misses would be null in a
+     * deserialized Room despite its non-null type.
      */
     @Transient
     var firstageList: kotlin.collections.ArrayList<Age> = ArrayList()
@@ -51,13 +54,13 @@
     var secondageList: kotlin.collections.ArrayList<Age> = kotlin.collections.ArrayList()
 
     @Transient
-    var firsChildAgeList: ArrayList<Age> = kotlin.collections.ArrayList()
+    var firsChildAgeList: ArrayList<Age> = newChildAgeList()
 
     @Transient
-    var secondChildAgeList: ArrayList<Age> = kotlin.collections.ArrayList()
+    var secondChildAgeList: ArrayList<Age> = newChildAgeList()
 
     @Transient
-    var thirdChildAgeList: ArrayList<Age> = kotlin.collections.ArrayList()
+    var thirdChildAgeList: ArrayList<Age> = newChildAgeList()
 
     @Transient
     var travellersList: ArrayList<HotelAdultBean> = kotlin.collections.ArrayList()
@@ -78,13 +81,6 @@
     }
 
     constructor(adultcount: Int, childcount: Int) {
-        // 0..12 is inclusive, so each list gets 13 Age entries. firstageList and secondageList
-        // stay empty.
-        for (i in 0..12) {
-            firsChildAgeList.add(Age(i, false))
-            secondChildAgeList.add(Age(i, false))
-            thirdChildAgeList.add(Age(i, false))
-        }
         this.adultCount = adultcount
         this.childCount = childcount
     }
@@ -92,12 +88,38 @@
     /**
      * Leaves the defaults of 1 adult and 0 children.
      */
-    constructor() {
+    constructor()
+
+    /**
+     * Builds the ages to choose from for one child, none selected. Every call returns a new list
+     * with new Age objects, so selecting an age for one child does not affect the others.
+     */
+    private fun newChildAgeList(): ArrayList<Age> {
+        val ages = ArrayList<Age>()
+        // 0..12 is inclusive, so the list gets 13 Age entries.
         for (i in 0..12) {
-            firsChildAgeList.add(Age(i, false))
-            secondChildAgeList.add(Age(i, false))
-            thirdChildAgeList.add(Age(i, false))
+            ages.add(Age(i, false))
         }
+        return ages
+    }
+
+    /**
+     * Java serialization calls this by reflection instead of a constructor, and only if it is
+     * private and has exactly this signature.
+     *
+     * The stream does not contain the transient lists, so they are reset to what a new Room has:
+     * ages selected before serialization, travellers and rates are not restored.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        firstageList = ArrayList()
+        secondageList = ArrayList()
+        firsChildAgeList = newChildAgeList()
+        secondChildAgeList = newChildAgeList()
+        thirdChildAgeList = newChildAgeList()
+        travellersList = ArrayList()
+        rateList = ArrayList()
     }
 
     /**
